The comment and reply notification list only clears unread dots one row at a time, by tapping each row, which also opens the reply screen every time. A screen with many unread notifications needs a way to mark every unread notification as read in one step. The dots should disappear at once and the server should be told about each item, just as a tap does.

Today the only path that marks a notification read is the click listener set in `convert`. When the tapped item's `red_dot` is "0", it sets the item to "1" and calls `notifyItemChanged` for the holder's position. It then builds an `OkGo` post inline with `mesid` set to `dataBean.getId()`, and finally starts `ReplayActivity` no matter what. The adapter offers nothing a fragment could call to clear several items, and the request is locked inside an anonymous listener where nothing else can reach it. A fragment wanting a "mark all read" action would have to copy the endpoint and the callback by hand.

I want a public `markAllRead()` on the adapter. It walks `getData()` and, for every item whose `red_dot` is "0", sets it to "1" and sends the same read request. It refreshes the list once and returns how many items it marked, so the caller can skip a toast or a badge update when there was nothing to do. To avoid two copies of the request, I move the post into a private `postRead(ReplyNotifyBean.DataBean)`. Both the tap and the bulk method use it. It keeps `.params("mesid", dataBean.getId())` exactly as written, so whatever type `getId` returns still goes through the same overload, and the `BeanCallbackNoPop` override stays unchanged. One visible shift is the request tag. Inside the listener `this` was the listener object, and in the helper it is the adapter. No code could ever cancel by the old tag, so nothing is lost. A tag of the adapter can actually be cancelled by a caller that holds it.

For refreshing I use `notifyDataSetChanged()` rather than per-item `notifyItemChanged(i)`. The loop index is a data index. If the adapter ever gets header views, data indices and adapter positions part ways, and a full refresh avoids that question. The refresh only runs when at least one item changed. The selection rule deliberately matches the tap: only "0" counts as unread for the server. A `red_dot` of null or some other value still shows the dot in `convert`, but a tap never clears it either, so the bulk action stays consistent with the tap. The tap's own order stays the same: local change, `notifyItemChanged`, request, then opening `ReplayActivity`.

Take a list of three items whose `red_dot` values are "0", "1", "0". Today the caller can do nothing short of tapping rows 0 and 2, each of which also opens the activity. With the new method, `markAllRead()` returns 2. Items 0 and 2 become "1", two posts go out with their ids, and after the refresh all three rows hide `messageoval`. Calling it again returns 0, sends nothing and does not refresh. An empty list also returns 0.

A test should pin down the count returned for mixed "0", "1" and null values, show that only the "0" items change, and confirm that a second call is a no-op. It should also check that tapping an unread row still sends one request and still opens the activity.

@@ -88,18 +88,7 @@
                     // request's outcome.
                     getData().get(helper.getPosition()).setRed_dot("1");
                     notifyItemChanged(helper.getPosition());
-                    OkGo.<Object>post("https://api.example/index.php?m=app&c=member&a=user_mes")
-                            .params("mesid", dataBean.getId())
-                            .tag(this)
-                            .execute(new BeanCallbackNoPop<Object>() {
-                                @Override
-                                public Object convertResponse(Response response) throws Throwable {
-
-                                    // The response goes to the shared callback's conversion
-                                    // unchanged; the adapter does nothing further with it.
-                                    return super.convertResponse(response);
-                                }
-                            });
+                    postRead(dataBean);
                 }
                 // The activity opens whether or not the item was unread.
                 ActivityUtils.startActivity(ReplayActivity.class);
@@ -109,4 +98,38 @@
 
 
     }
+
+    /**
+     * 全部标为已读：把 red_dot 为 "0" 的条目改为 "1" 并逐条通知服务器，返回标记的条数
+     */
+    public int markAllRead() {
+        int marked = 0;
+        for (ReplyNotifyBean.DataBean dataBean : getData()) {
+            // Same rule as a tap: only "0" is treated as unread for the server.
+            if (TextUtils.equals(dataBean.getRed_dot(), "0")) {
+                dataBean.setRed_dot("1");
+                postRead(dataBean);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    private void postRead(ReplyNotifyBean.DataBean dataBean) {
+        OkGo.<Object>post("https://api.example/index.php?m=app&c=member&a=user_mes")
+                .params("mesid", dataBean.getId())
+                .tag(this)
+                .execute(new BeanCallbackNoPop<Object>() {
+                    @Override
+                    public Object convertResponse(Response response) throws Throwable {
+
+                        // The response goes to the shared callback's conversion
+                        // unchanged; the adapter does nothing further with it.
+                        return super.convertResponse(response);
+                    }
+                });
+    }
 }
